On the location map's news cards, the linked-company section appears whenever the screen asks for it, even for a news item with no linked companies. Such a card still gets the larger top margin, the company group and the divider, with no company list to go with them. An item without linked companies should look like a card on a screen that does not show companies: no top margin, no company group, no divider and no nested list. Items that do have companies, screens that do not ask for them, and the link-count tip should stay as they are.

The card makes its company decision in two different ways. The top margin, `group_companys` and `item_line` all follow `showLinkCompanys`, which is fixed for the whole adapter at construction. The nested list follows the flag and also the size of `bean.list_company`. As long as every item has companies, the two rules agree. As soon as one item has none, they part, and the card ends up half in one state and half in the other.

Take an adapter built with the flag true and an item whose `list_company` is empty. Today `setMargin` gets a 25dp top, `group_companys` and `item_line` are made visible, and then the size check fails, so `recycler_company` is hidden. The result is a gap, a group and a divider around a list that is gone. With the new rule the same item gets a top margin of 0, the group and divider are hidden, and the nested list is hidden as before.

Now take the same adapter and an item with two companies. The present code gives 25dp, a visible group and divider, and a nested list with its adapter set. The new code gives exactly that, because the flag is true and the size is greater than zero. With the flag false, both versions give a top margin of 0 and hide the group and divider, whatever the list holds.

So the cause is that an adapter-wide switch stands in for a per-item fact. The existing comment on the margin already says the 25dp is for a card "with linked companies", which is the meaning I want; the condition beneath it just does not test that. I put the question in one small private method, `hasLinkCompanys`, that combines the flag with the size check, and ask it once at the top of `convert`. The margin, group, divider and list binding then all read the same local value, so they cannot disagree within a bind.

I considered leaving the early part alone and correcting the views in the branch that handles an empty list, by hiding the group and divider there and setting the margin again. That works, but it first sets the wrong state and then undoes it, and it repeats the margin values in a second place. Deciding before anything is laid out is simpler. Having callers pass false when there are no companies is no answer either: the flag covers a whole list of news, and a list can mix items with and without companies.

Recycling matters here, since a holder that last showed an item with companies can be bound to one without. Each of the affected properties is therefore written on both outcomes: the margin has its two branches, and the two `setGone` calls take the value directly. The nested list may keep the previous item's adapter while hidden, as it does today, and it gets a fresh one before it is shown again.

The nested list needs a little care when the flag is off. At present its visibility is not touched in that case, and the comment above the block says so. If I simply hid it whenever there are no companies to show, that would also reach adapters that never asked for companies, possibly with a layout that has no such view. I keep the distinction by hiding the list only in an `else if (showLinkCompanys)` branch. That also lets the two nested conditions become one flat chain, with the setup of the list itself unchanged.

For the size check I keep `CollectionUtil.getSize(bean.list_company) > 0`, the same expression the list binding uses now. A missing list probably counts as size zero there, and in any case it is handled no differently than before. With the flag off, the short-circuit means the list is not looked at, which also matches the present behaviour.

The constructors keep their signatures and the flag keeps its meaning as permission to show companies. The map search and the company news map both pass true, so they are the screens where cards without companies change; the bottom sheet passes false and sees no difference. One thing to check in the layout is where `group_link_tag` sits. If it is inside `group_companys`, it disappears with the group on a card without companies, which seems right for a tag about links but is worth a look. The link-count tip is still set visible unconditionally.

A test should bind items with the flag true, one with companies and one with an empty list, and assert the top margin, the group, the divider and the nested list together. It should also bind both through the same holder in each order, to pin down recycling. A last case with the flag false and a non-empty list should confirm that the group and divider stay hidden and the top margin stays 0. The header comment also has to say that the section depends on the item as well as the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds news cards for the location map: title, source and time, hot tag, image, and optionally a
  * nested list of linked companies. The showLinkCompanys flag is set only by the three-argument
- * constructor and is false otherwise. It switches the card's top margin, the company group and
- * divider, and the nested list together. Taps on the content and on the link tag are reported as
- * child clicks.
+ * constructor and is false otherwise. The card's top margin, the company group and divider, and
+ * the nested list switch together for each item: they need the flag and at least one linked
+ * company. Taps on the content and on the link tag are reported as child clicks.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -49,6 +49,14 @@
 
     private boolean showLinkCompanys = false;
 
+    /**
+     * Whether this item's card shows its company section. The flag only allows the section; an
+     * item without linked companies is laid out as if the flag were off.
+     */
+    private boolean hasLinkCompanys(MapBean.NewsItem bean) {
+        return showLinkCompanys && CollectionUtil.getSize(bean.list_company) > 0;
+    }
+
     public MapNewsAdapter(int item_map_news, ArrayList<MapBean.NewsItem> list) {
         super(item_map_news, list);
     }
@@ -57,9 +65,12 @@
     public void convert(final BaseViewHolder baseViewHolder, final MapBean.NewsItem bean) {
         View view = baseViewHolder.getView(R.id.group_content);
 
-        // With linked companies the card gets a 25dp top margin, otherwise 0. The sides stay 15dp
-        // and the bottom 10dp.
-        if (showLinkCompanys) {
+        // Decided once per item, so that the margin, group, divider and nested list always agree.
+        final boolean hasCompanys = hasLinkCompanys(bean);
+
+        // With linked companies to show, the card gets a 25dp top margin, otherwise 0. The sides
+        // stay 15dp and the bottom 10dp.
+        if (hasCompanys) {
             ViewUtils.setMargin(view, ViewUtils2.dip2px(15), ViewUtils2.dip2px(25), ViewUtils2.dip2px(15), ViewUtils2.dip2px(10));
         } else {
             ViewUtils.setMargin(view, ViewUtils2.dip2px(15), ViewUtils2.dip2px(0), ViewUtils2.dip2px(15), ViewUtils2.dip2px(10));
@@ -72,8 +83,8 @@
         baseViewHolder.setText(R.id.title, HtmlUtils.fromHtml(StringUtils.getFirstStr(bean.ochn_title_h, bean.ochn_title, "--")))
                 .setText(R.id.source, bean.getSourceAndTime())
                 .setText(R.id.item_link_count, bean.getLinkCompanyCountTip())
-                .setGone(R.id.group_companys, showLinkCompanys)
-                .setGone(R.id.item_line, showLinkCompanys)
+                .setGone(R.id.group_companys, hasCompanys)
+                .setGone(R.id.item_line, hasCompanys)
                 .setGone(R.id.item_link_count, true)
                 .addOnClickListener(R.id.group_content)
                 .addOnClickListener(R.id.group_link_tag);
@@ -84,20 +95,18 @@
         // scrolling is turned off so the nested list lays out fully inside the outer one, and an
         // empty company list hides it. When the flag is off, the nested list's visibility is not
         // touched here.
-        if (showLinkCompanys) {
-            if (CollectionUtil.getSize(bean.list_company) > 0) {
-                RecyclerView recycler_company = baseViewHolder.getView(R.id.recycler_company);
-                recycler_company.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recycler_company.setAdapter(new MapCompanyLinkAdapter(R.layout.item_map_company_link, bean.list_company));
-                baseViewHolder.setGone(R.id.recycler_company, true);
-            } else {
-                baseViewHolder.setGone(R.id.recycler_company, false);
-            }
+        if (hasCompanys) {
+            RecyclerView recycler_company = baseViewHolder.getView(R.id.recycler_company);
+            recycler_company.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recycler_company.setAdapter(new MapCompanyLinkAdapter(R.layout.item_map_company_link, bean.list_company));
+            baseViewHolder.setGone(R.id.recycler_company, true);
+        } else if (showLinkCompanys) {
+            baseViewHolder.setGone(R.id.recycler_company, false);
         }
 
     }
